Tapping the tab of the screen that is already open does nothing useful today: the tap is accepted, the click-block overlay comes and goes, and the list stays where it is. On a long form the user has to drag all the way back up by hand. Tapping the current tab should bring that screen's form list back to its first row, quickly even from far down. Screens without a form list should stay as they are, and an individual screen should be able to decide its own response. Switching to another tab must work as before.

The tab handling in onClick compares the tapped view with the screen's own formId. For the home tab the condition is Id == R.id.linear_tab_menu && !formId.equals("menulist_tourist"), so a tap on home while home is open fails it and ends up in the last branch. That branch does not navigate; it only takes the click-block overlay off again so the screen stays usable. The user has tapped something that looks like a button and sees no result. Returning to the top of the list is what people commonly expect from that gesture, and this is the place where the gesture is already recognised.

That last branch is not reserved for tabs, though. Its purpose is to clean up after any tap that does not lead to a new screen, and subclasses probably pass their own buttons through the same onClick. If I scrolled unconditionally there, an unrelated button could throw the user back to the top. So the branch has to ask whether the view is one of the three tabs: linear_tab_menu, g_book_layout or relative_tab_mine. I do not need to compare formId a second time. For the home tab, the only way into the fallback is that formId already equals "menulist_tourist"; the other two tabs probably follow the same pattern with their own form ids, which is worth confirming against their conditions.

I considered reopening the current screen through gotoNextForm instead, since that would also land at the top. It would defeat the formId check, whose stated purpose is to keep a tab from reopening the current screen, and it would build a whole screen just to move a list. Scrolling the existing mListView is cheaper and loses nothing the user has on the screen.

The response belongs in a protected method rather than inline in onClick. hideKeyboard sets the precedent: the base class calls it at a fixed point and subclasses override it. VehicleHomeActivity builds on this class, and if its content is not held in the shared list, the default simply does nothing there until someone overrides it. The check for the three tab ids can stay private, because no subclass has to change which views count as tabs.

A smooth scroll is pleasant over a short distance but drags over a long one, so I want a limit. With the limit at 20, a list whose first visible row is 12 animates back to row 0, and so does one at exactly 20. At 21, or at 35, the list jumps straight to row 0 with setSelection. The number is a judgement about feel, not something derived from the code, so it gets a named constant where it can be tuned.

Taking the home screen as the example, with formId "menulist_tourist" and the list at row 12: under the present lines the tap on linear_tab_menu removes the overlay and the list stays at row 12. Under the new lines the overlay is removed in the same way and the list then scrolls to row 0. With formId "my_info" the same tap satisfies the home condition, never reaches the fallback, and so never triggers the scroll.

A few edges matter. mListView can be null, probably on any screen whose layout has no form list, so the default checks for that and returns. If the list is already at the top, asking for row 0 has no visible effect. If row 0 is the first visible row but partly scrolled off, the smooth scroll brings it fully into view, which is why I do not skip the case where the first visible position is 0. I also do the scroll after the overlay is removed, so the screen accepts touches again before the animation starts.

Tests should pin down that tapping the current tab calls the new method once and starts no screen, that a view outside the three tab ids reaching the same branch does not call it, and that a null mListView is harmless. The boundary deserves its own cases at first visible rows 20 and 21. The comment beside the formId check describes what the fallback does for the home tab, so it should mention the scrolling too.

@@ -57,6 +57,12 @@
 	protected static final String KEY_DATETIME = "datetime";
 
 	/**
+	 * Largest first visible row from which onCurrentTabTapped still animates the way back to the
+	 * top. From any row further down the list jumps there, because the animation would take long.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+	/**
 	 * Keys that launchForm reads from the Intent extras: FORM_PARAMS holds the nested
 	 * screen-parameter Bundle, and FORM_DATA holds the ArrayList of FormItem.
 	 */
@@ -431,7 +437,7 @@
 
 			// The formId check keeps a tab from reopening the current screen. For example, tapping
 			// the home tab on menulist_tourist reaches the else branch, which removes the overlay
-			// again.
+			// again and calls onCurrentTabTapped.
 			String formId = formParams.getString(BaseFragmentActivity.PARAM_FORMID);
 
 			if (Id == R.id.linear_tab_menu && !formId.equals("menulist_tourist")) {
@@ -474,6 +480,11 @@
 				// keep the screen usable.
 				if (checkBlockLayout(rl)) {
 					removeBlockLayout(rl);
+				}
+				// A tab gets here only when its screen is already open. Other views also end up in
+				// this branch, and they must not move the list.
+				if (isTabButton(Id)) {
+					onCurrentTabTapped();
 				}
 			}
 
@@ -724,6 +735,32 @@
 	}
 
 	/**
+	 * Called by onClick when the tab of the screen that is already open is tapped. Brings the
+	 * formBody list back to its first row and does nothing on screens without that list.
+	 * Subclasses with other content can override it.
+	 */
+	protected void onCurrentTabTapped() {
+		if (mListView == null) {
+			return;
+		}
+		if (mListView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			mListView.setSelection(0);
+		} else {
+			// Also used when row 0 is the first visible row, since it may be partly scrolled off.
+			mListView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Tells whether the view id belongs to one of the tabs handled in onClick.
+	 */
+	private boolean isTabButton(int viewId) {
+		return viewId == R.id.linear_tab_menu
+				|| viewId == R.id.g_book_layout
+				|| viewId == R.id.relative_tab_mine;
+	}
+
+	/**
 	 * リスト項目がクリックされた時のイベントに実装するメソッドです。
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
